The western and patent medicine fee list always prints a "单价：￥…" unit-price line under every row. On screens where only the line total matters, or where every item has a quantity of one so the unit price just repeats the total, this line is clutter. Let callers turn the unit-price line off, either when they create the list or later while it is on screen. Existing screens must look exactly as they do now unless they opt out, and recycled rows must never show a stale or wrongly hidden unit price.

Today getView binds four TextViews from the cached ViewHolder on every call. The name gets either the item name or an empty string, the count gets the quantity concatenated with an empty string, the money view gets "￥" plus getItemTotal(), and westernMedicineItem1 always gets "单价：￥" plus getItemCost(). Nothing in the adapter decides whether that fourth view should appear, so every screen using this adapter shows the unit price whether it is useful or not.

The need is one display option owned by the adapter, because only the adapter knows which row view holds the unit price. A caller could try to work around this by using a different layout, but the layout id R.layout.item_western_medicine is fixed inside getView. Walking the list's children from outside to hide item_western_medicine_item1 would break as soon as rows are recycled. A boolean field on the adapter, read during binding, is the smallest thing that works with the ViewHolder pattern already in use.

I add a private field mShowUnitPrice that defaults to true. The two existing constructors do not touch it, so FeeItemFragment, which builds the adapter with just the parent context and then calls addListData, keeps the current look without any change. For callers that know up front that they want the compact rows, I add a third constructor taking the context, the list and the flag. It delegates to the existing two-argument constructor so the super call and the mContext assignment are not repeated in a third place. I also add a setter that stores the value and calls notifyDataSetChanged only when the value actually changes, plus a matching getter. Toggling at runtime then rebinds the visible rows, and redundant calls do not trigger needless redraws.

The binding code is where recycling matters. The ViewHolder is created once per inflated row and reused through getTag, so a row that was bound while the option was off may be handed back after it has been turned on, and the reverse. If I only hid the view in the convertView == null branch, or only set it GONE without ever setting it back, a recycled row could keep the wrong visibility. So on every bind where itemObj is not null, I set westernMedicineItem1 to VISIBLE and fill its text when the option is on, and set it to GONE otherwise. When the view is hidden I skip setText, because the text is invisible and gets overwritten the next time the line is shown.

I choose GONE over INVISIBLE so the row can shrink instead of keeping an empty gap where the unit price was. That depends on how item_western_medicine arranges its views. It is probably a simple row in which collapsing one TextView just tightens the layout, but this still has to be checked against the layout so that nothing anchored to item_western_medicine_item1 jumps around.

The null itemObj case stays as it is. When getItem returns null, the current code leaves whatever the recycled views held, and this option does not change that. I keep the money and unit-price formatting exactly as it is, without keepDecimal, so the existing comment about 12.5 showing as 单价：￥12.5 stays true whenever the line is visible. The header comment at the top of the file says rows show the unit price, so I update it to say the unit-price line can be switched off.

Take an item with quantity 2, a total of 25 and a cost of 12.5. Today the row reads "2", "￥25" and "单价：￥12.5". With the adapter built the old way, or with the flag left true, the output is identical. With the flag false, the row reads "2" and "￥25", and item_western_medicine_item1 is GONE. If that same row view is later recycled after the flag is switched back to true, the bind sets it VISIBLE again and writes "单价：￥" plus the cost of whatever item it now holds.

A test should cover three things. First, the default constructors leave the unit-price view visible with the same text as before. Second, the three-argument constructor with false produces rows whose unit-price view is GONE. Third, binding a recycled convertView after a toggle in either direction gives the right visibility, by calling getView once with the option off, flipping it, and calling getView again with the returned view as convertView. It should also check that calling the setter with the current value leaves the data untouched, though that mainly guards against extra redraws.

Nothing else needs to change. The public names getView, addListData and the two constructors keep their signatures and behaviour, mData is still only appended to, and no new imports are required, since View is already imported for the visibility constants.

@@ -1,7 +1,8 @@
 /*
  * Shows medicine line items (FeeChildItemObj) in item_western_medicine rows with name, quantity,
- * line total and unit price. New rows are inflated and their four TextViews cached in a ViewHolder
- * tag, and recycled rows reuse that holder. addListData appends items and refreshes the list.
+ * line total and unit price; the unit-price line is shown by default and can be switched off.
+ * New rows are inflated and their four TextViews cached in a ViewHolder tag, and recycled rows
+ * reuse that holder. addListData appends items and refreshes the list.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment.adapter;
 
@@ -29,6 +30,9 @@
 
 	private Context mContext;
 
+	/** 是否显示单价行，默认显示 */
+	private boolean mShowUnitPrice = true;
+
 	public FeeWesternMedicineListAdapter(Context context) {
 		super(context, new ArrayList<FeeChildItemObj>());
 		mContext = context;
@@ -37,6 +41,14 @@
 	public FeeWesternMedicineListAdapter(Context context, List<FeeChildItemObj> list) {
 		super(context, list);
 		mContext = context;
+	}
+
+	/**
+	 * @param showUnitPrice 是否显示单价行
+	 */
+	public FeeWesternMedicineListAdapter(Context context, List<FeeChildItemObj> list, boolean showUnitPrice) {
+		this(context, list);
+		mShowUnitPrice = showUnitPrice;
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,7 +78,14 @@
 			// Unlike the other fee adapters, the total and the unit cost are concatenated as
 			// returned, without keepDecimal, so a cost of 12.5 shows as 单价：￥12.5.
 			vh.westernMedicineMoney.setText("￥" + itemObj.getItemTotal());
-			vh.westernMedicineItem1.setText("单价：￥" + itemObj.getItemCost());
+			// A recycled row may have been bound while the unit price was hidden or shown, so the
+			// visibility is set on every bind rather than only when the row is inflated.
+			if (mShowUnitPrice) {
+				vh.westernMedicineItem1.setVisibility(View.VISIBLE);
+				vh.westernMedicineItem1.setText("单价：￥" + itemObj.getItemCost());
+			} else {
+				vh.westernMedicineItem1.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -79,6 +98,26 @@
 		mData.addAll(addData);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否显示单价行
+	 * @param showUnitPrice
+	 */
+	public void setShowUnitPrice(boolean showUnitPrice) {
+		if (mShowUnitPrice == showUnitPrice) {
+			return;
+		}
+		mShowUnitPrice = showUnitPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示单价行
+	 * @return
+	 */
+	public boolean isShowUnitPrice() {
+		return mShowUnitPrice;
+	}
 	
 	class ViewHolder {
 		TextView westernMedicineName;
